Tapping "request code" again right after a code has been sent to a phone always shows the loading dialog and goes to the server. The server then rejects the resend as too early, and only after that round trip does the user see the "wait before resending" message. The app already knows it has just sent a code to that exact phone, so it should show the wait message immediately, without a network call. Requests for a different phone, and the fiber-check path where no code is sent, must keep working as they do today.

Today `requestCode` does the same work on every call. It keeps the phone in `mPhone`, shows the "requesting code" loading, reads `COMPANY_DOCUMENT` from preferences and calls `mRequestCodeUseCase.requestCode(cnpj, phone)`. When the reply arrives, `onReceiveCode` opens the next screen, hides the keyboard and the loading, and shows the success message only when the target is not `"TELA_CEP"`. It also saves `mPhone` as `COMPANY_PHONE`. A resend that comes too early only surfaces as a `RequestCodeInvalidTimeException` event. `onRequestCodeInvalidTime` handles it by hiding the loading and showing `label_attention` with `login_phone_wait_to_resend_code`.

The presenter never records that a code has just gone out. So the only guard against an early resend is the server, and every early tap costs a loading dialog and a full request before the user learns they have to wait. The presenter already has everything it needs to know this locally: the phone the code went to, and the moment the successful reply arrived.

I will add a short local resend window. Two new fields hold the last phone a code was sent to and the time of that success. `requestCode` checks them first. If the same phone is asked for again within the window, it shows the existing wait message and returns before touching `mPhone`, the loading or the use case. The window is a constant of sixty seconds, `RESEND_CODE_INTERVAL_MS`. The server remains the authority. If its real limit is longer, a request made after sixty seconds still reaches it, and `onRequestCodeInvalidTime` handles the rejection exactly as before. The local check only removes round trips that the server would almost certainly refuse anyway.

I considered relying on the server alone and only making the loading shorter, but that leaves the wasted request in place. I also considered starting the window when a request is sent rather than when the reply arrives. That would block a retry after a plain network failure, when no code was ever delivered. Recording the time inside `onReceiveCode` means only a confirmed send starts the window. I also considered refreshing the window when the server answers with the invalid-time event. That would keep extending the wait each time the user tries, so I leave that handler's state untouched.

The `"TELA_CEP"` path needs care. On that target the presenter opens the fiber check form and shows no success message, which suggests no SMS code was sent. So the timestamp is recorded only inside the existing `if (!isTelaCep)` block, next to the success message. I will update that block's comment so it says that this path also starts the resend window. The `COMPANY_PHONE` write stays outside the block, as before.

The window is keyed on the phone. If the user corrects a mistyped number, the new number has never received a code, so it must go through immediately. `isWaitingToResend` returns false when no code has been sent yet (`mLastCodePhone` is null) or when the phone differs, and otherwise compares elapsed time against the constant. For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import.

The message itself now has two callers: the local check and the server's invalid-time event. I will move the title and content lookup into a private `showWaitToResendMessage`. `onRequestCodeInvalidTime` keeps its `hideLoading` call and then delegates to it. The local path does not call `hideLoading`, because it never showed a loading. The header comment at the top of the file gets one more sentence saying that an early resend for the same phone is answered locally. The handler's remark that the stored phone is not written remains true on both paths, because the early return happens before `mPhone` is assigned.

Here is an example. A code is requested for "21987654321" and the reply target is `SCREEN_VALIDATE_SMS_CODE`. Twenty seconds later the user taps again with the same number. Today this shows the loading, calls the use case, and then, on the server's rejection, hides the loading and shows the wait message. With the new lines, the wait message appears at once, with no loading and no call, and `mPhone` still holds "21987654321". At seventy-five seconds the same tap goes to the server as it does today. If the user types "21912345678" at twenty seconds instead, the request goes out normally, because the phone differs from `mLastCodePhone`.

A second example concerns the other target. If the first reply's target is `"TELA_CEP"`, nothing is recorded, and a second request for the same phone five seconds later still reaches the server. This matches today's behaviour on that path.

Nothing a caller uses changes: the constructor, `onCreate`, `onStart` and the `requestCode(String)` signature stay as they are, and the fragment keeps passing the text field's contents. A test should pin down four things. A second `requestCode` for the same phone inside sixty seconds after a code-validation reply calls `showMessage` with the wait texts and never reaches the use case. The same call after the window, or with a different phone, does reach it. A `"TELA_CEP"` reply starts no window. And the server's invalid-time event still hides the loading and shows the same message.

@@ -4,11 +4,14 @@
  * mPhone, and onReceiveCode saves it to preferences as COMPANY_PHONE when a reply arrives, so the
  * two must run in that order. The company name and document are read from preferences written
  * elsewhere. Replies and failures come back as bus events: a resend that comes too early gets its
- * own wait message, and most other errors go to the base Presenter.
+ * own wait message, and most other errors go to the base Presenter. After a code has been sent,
+ * a new request for the same phone within a short window is answered locally with that same wait
+ * message, without calling the server.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.bellalio.minhaoiempresas.R;
 import br.com.bellalio.minhaoiempresas.domain.LoginRequestCodeUseCase;
@@ -32,8 +35,18 @@
 
 public class LoginPhonePresenter extends Presenter<LoginPhoneView> {
 
+    /**
+     * Minimum time, in milliseconds, after a code was sent before another request for the same
+     * phone is sent to the server. Earlier attempts get the wait message locally.
+     */
+    private static final long RESEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     private LoginRequestCodeUseCase mRequestCodeUseCase;
     private String mPhone;
+
+    // Phone that last received a code, and the elapsed-realtime moment its reply arrived.
+    private String mLastCodePhone;
+    private long mLastCodeRequestTime;
 
     public LoginPhonePresenter() {
         // Created in the constructor with the base class's bus, so code replies are posted as
@@ -67,6 +80,13 @@
     }
 
     public void requestCode(String phone) {
+
+        // A code was just sent to this same phone: answer locally instead of asking the server,
+        // which would reject the resend as too early anyway.
+        if (isWaitingToResend(phone)) {
+            showWaitToResendMessage();
+            return;
+        }
 
         // Kept only so it can be saved as COMPANY_PHONE when the code reply arrives; HomePresenter
         // later reads that key to set the dial interceptor.
@@ -99,10 +119,13 @@
 
         mView.hideLoading();
 
-        // The success message is shown only on the code-validation path; the phone is saved on
-        // both paths.
+        // The success message is shown, and the resend window started, only on the
+        // code-validation path; the phone is saved on both paths.
         if (!isTelaCep) {
             mView.showMessageSuccess(mView.getContext().getString(R.string.login_phone_code_requested_successfully));
+
+            mLastCodePhone = mPhone;
+            mLastCodeRequestTime = SystemClock.elapsedRealtime();
         }
 
         // Save mPhone for later use.
@@ -115,6 +138,20 @@
         // shown, and the stored phone is not written.
         mView.hideLoading();
 
+        showWaitToResendMessage();
+    }
+
+    private boolean isWaitingToResend(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+
+        return elapsed < RESEND_CODE_INTERVAL_MS;
+    }
+
+    private void showWaitToResendMessage() {
         Context context = mView.getContext();
 
         String title = context.getString(R.string.label_attention);
